Refreshing to a path that is not a browsable folder misbehaves. If the target exists but is a file, the scan treats it as an empty folder: the list goes blank and the current path becomes the file. At the filesystem root, going back still reports that it moved up a level, so the back key is swallowed, the loading dialog flashes, and the user cannot leave the screen with back. A refresh that never starts can also leave the "scroll to previous folder" request pending for a later refresh. Non-folder targets should keep the shown folder, and back at a root should not be consumed.

The scan runnable decides whether to scan with `mTempPath.exists()`. Anything that exists passes, including a plain file. `listFiles` returns null for a file, and the code turns null into an empty array. The scan then finishes normally, `mRefreshResult` becomes 0, and the main-thread handler copies `mTempPath` into `mCurrentPath` and binds an empty list. Take `/sdcard/notes.txt`, which might arrive through `GoToSubFolder` if a caller passes a file row's name, as the subclass probably can. Today the browser shows an empty list titled with the file's path. With the fix, the result stays -1, the handler rebinds the old `mViewData`, and `mCurrentPath` stays `/sdcard`.

The guard is the right place for this. The alternative the code suggests is to treat a null `listFiles` result as failure. That would also reject a real folder that merely cannot be read, which the existing comment deliberately shows as empty. Testing `isDirectory()` up front separates the two cases cleanly. It also still covers a missing path, because `isDirectory()` is false for anything that does not exist, so the failure branch and its single post to the handler stay as they are. The comment above that branch and the field comment on `mRefreshResult` both name only a missing path, so both need to mention non-folder paths too.

The second gap is at the top of the tree. `OnBackLayout` only compares `mCurrentPath` with `mStartFile`. At `/` it still calls `ReturnToParentFolder` and returns 0. The subclass's key handler treats any value above -1 as handled, so back is consumed. `ReturnToParentFolder` then sets `mLocateFolder` to true, `mLastFolderPos` to -1 and `mLastFolderName` to the empty name of `/`, and calls `RefreshPath(null)`. Inside `RefreshPath` the dialog is shown and the list is disabled. `new File(null)` then throws a NullPointerException, and the catch dismisses the dialog and re-enables the list. The user sees a flash and nothing happens, and pressing back again repeats it.

I fix both ends of this. `OnBackLayout` also requires `mCurrentPath.getParent()` to be non-null before it counts as a move. At a root it returns -1, so back falls through to the normal key handling. Its doc comment has to name that case. `ReturnToParentFolder` is public and may be called directly, so it also checks the parent first and returns quietly when there is none. It does this before touching the locate fields, so nothing is left pending. The old comment explaining that `new File(null)` throws inside `RefreshPath` becomes false and goes away.

A third weakness is that the catch in `RefreshPath` never clears `mLocateFolder`. The flag is otherwise cleared only by the handler, and the handler never runs if no scan starts. Suppose `ReturnToParentFolder` sets the flag with a real folder name and the refresh then fails, for example because the join is interrupted. The next unrelated `GoToSubFolder` scan would then look for that old name and could scroll to it. Clearing the flag in the catch means a refresh that aborts cannot affect later ones. If the failure comes after the thread has started, clearing the flag only stops that scan from locating. That is harmless, because the handler resets the flag anyway.

Some things stay as they are. An unreadable real folder still shows as empty. The start-folder comparison still stops at `/sdcard`. Successful upward moves still scroll to the folder just left. Navigating into a subfolder is unchanged apart from the stricter directory test. The subclass overrides `ReturnToParentFolder` and probably calls the base version, which keeps the guard in effect. That still has to be checked.

For example, with `mCurrentPath` at `/`, `OnBackLayout()` returns 0 today and runs a failing refresh. Afterwards it returns -1 and runs nothing. With `mCurrentPath` at `/sdcard/DCIM`, it still returns 0 and refreshes `/sdcard` with the locate request set, exactly as before.

A test should pin four things. After `RefreshPath` on an existing file and joining the scan thread, `GetCurrentPath()` still returns the previous folder. `OnBackLayout()` returns -1 once `SetCurrentPath(new File("/"))` has been applied. A normal move up still changes the current path to the parent. Because the handler posts back to the main thread, the test has to let that runnable run before it asserts on the current path.

@@ -65,7 +65,8 @@
     protected int mStyle = 0;
     private int mSortType = 0;
     /**
-     * -1 while scanning, after an exception or for a missing path, and 0 after a full scan; the
+     * -1 while scanning, after an exception or for a path that is missing or is not a folder, and
+     * 0 after a full scan; the
      * main-thread handler reads it to decide whether to swap data.
      */
     private int mRefreshResult;
@@ -151,6 +152,9 @@
             LoadingDialogInstance.showDialog();
         } catch (Exception e) {
             Log.e(TAG, " mRefreshPath(String path) " + e.toString());
+            // No scan result will reach the handler, so a pending upward move is dropped here
+            // instead of making a later, unrelated refresh scroll to the old folder.
+            mLocateFolder = false;
             LoadingDialogInstance.dismissDialog();
             // Enable ListView
             SetEnabled(true);
@@ -164,9 +168,9 @@
             mRefreshResult = -1;
             File[] ChildFiles;
 
-            // A missing folder skips scanning; with result -1 the handler redisplays the old
-            // mViewData and keeps mCurrentPath.
-            if (!mTempPath.exists())
+            // A missing path, or one that names a file rather than a folder, skips scanning; with
+            // result -1 the handler redisplays the old mViewData and keeps mCurrentPath.
+            if (!mTempPath.isDirectory())
                 mRefreshHandler.post(mRefreshListViewHandler);
             else {
                 try {
@@ -333,14 +337,18 @@
     };
 
     public void ReturnToParentFolder() {
+        // At the filesystem root getParent is null and there is nowhere to go; nothing is
+        // refreshed and the locate fields are left untouched.
+        String parent = mCurrentPath.getParent();
+        if (parent == null)
+            return;
+
         // These fields must be set before RefreshPath starts the thread that reads them.
         mLocateFolder = true;
         mLastFolderPos = -1;
         mLastFolderName = mCurrentPath.getName();
 
-        // At the filesystem root getParent is null; new File(null) then throws inside RefreshPath,
-        // whose catch logs it and re-enables the list.
-        RefreshPath(mCurrentPath.getParent());
+        RefreshPath(parent);
     }
 
     protected void RefreshCurrentPath() {
@@ -571,12 +579,12 @@
     }
 
     /**
-     * Returns 0 when it started moving up a level, and -1 when already at the start folder;
-     * File.equals compares the paths.
+     * Returns 0 when it started moving up a level, and -1 when already at the start folder or at
+     * a folder that has no parent; File.equals compares the paths.
      */
     protected int OnBackLayout() {
         int returnState = -1;
-        if (!mCurrentPath.equals(mStartFile)) {
+        if (!mCurrentPath.equals(mStartFile) && mCurrentPath.getParent() != null) {
             ReturnToParentFolder();
             returnState = 0;
         }
